The Plan screen tests each check a single path. Tags are checked only with a list and a number. Card taps are checked only on a fresh screen, never against a plan that was already stored. Labels are clicked in one order only. The clock tick is checked once. The dispatch procedures are exercised for one card and one label. The frame checks try one wrong value per procedure.

These tests should also cover both cards and both labels, repeated ticks and clicks, a stored plan, and several wrong values. A screen that wires only one component, or reads its database only once, should not pass.

The tests today cover the right areas, but each one uses a single input. That single input could pass even if the screen behaves wrongly in the case right next to it. I want to widen each test along the axis it already names, without loosening any check that is there.

Start with opensAndKeepsEveryTagOfItsDatabase. It stores silver, a two-element list, and gold, an integer. It then expects both to come back as globals. A plain string value is never stored, and strings are probably the most common value a TinyDB-style store holds. I am adding a third tag, bronze, holding "3 tasks". I then assert that global(screen, "bronze") equals "3 tasks". The comment that says the tag list "already holds silver and gold" becomes false once bronze is stored, so it has to name all three.

cardTapStoresItsNameAsThePlan starts from a screen that has no stored plan. The first tap therefore never has to replace an existing value that the screen read at start-up. opensAndKeepsEveryTagOfItsDatabase shows that stored tags become globals when the screen opens. So if I store "plan" as "Card_View2" before calling Screens.open, the plan global should start as "Card_View2". Tapping Card_View1, then Screens.idle(), must turn it into "Card_View1". The first assertion pins the start-up value, and the second shows that the tap overwrites it. The new test reuses only store, open, component, global, performClick and idle, each called the way the other tests already call them.

labelsOpenTaskAndSignUp clicks Label11 and then Label12, and checks Screens.opened after each click. A screen where every label opened Sign_up after the first click would fail here. A screen where the second click was ignored and opened kept reporting Task would also fail. But the order is never reversed, and no label is clicked a second time. I am turning the test into rounds of label and expected screen: Label11 to Task, Label12 to Sign_up, then Label11 to Task again. The third round shows that the latest click decides what opens. The first two rounds are the original checks, in the original order.

clockTickAsksForTheBalanceAgain stores 9 after opening, ticks once, and expects the balance global to be 9. A timer handler that read the database only on its first firing would pass this. So I am storing 12 afterwards, ticking again, and expecting 12. Under the present test, a handler that caches after the first read gives 9 and passes. With the second round it still shows 9 where 12 is expected, so it fails. The comment above the first store stays true. I am adding a short one before the second round.

The dispatch test sends a generic Click to Card_View2 only, and calls dispatchEvent for Label11 only. A generic Click handler that compared against one card would pass. So would a dispatchEvent that recognised only Label11. I am following the Card_View2 check with a generic Click on Card_View1, which must leave the plan at "Card_View1". That also shows the generic handler takes its value from the component it receives. After the Label11 check, I am calling dispatchEvent for Label12 with "Label12" and "Click". It must return Boolean.TRUE and open Sign_up.

For process-exception, the test shows one toast with "no plan". Showing a fixed text would be caught already. Showing only the first exception's message and then keeping it would not. A loop over "no plan" and "no balance" checks ShadowToast.getTextOfLatestToast() after each call. The first iteration is exactly the original check.

The frame test is where a single value says the least. match1 on code 13 with "boom" gives -786431. match4 on code 15 with a fourth argument of 2 gives -786428. apply2 on code 7 with "plan" throws a WrongType naming add-to-global-var-environment and argument 1. I am looping over the values "boom", "plan", 2 and Boolean.TRUE and making every one of the three checks for each. This keeps each original pairing inside the loop: "boom" for match1, 2 for match4 and "plan" for apply2. None of these values is a Throwable, so match1 should keep reporting a bad first argument. The first three arguments of match4 are unchanged. In the original call they already get past to the fourth position, and none of the four values is an argument array, so -786428 should hold for each. None is a symbol either, so apply2 on number 7 should keep blaming argument 1.

A loop only of failures cannot tell a working match from one that always refuses. So before the loop I call match1 on code 13 with a real IllegalStateException and expect 0, the code a matching call returns. That contrast is what makes -786431 mean "wrong type at position 1" and not "never matches". The same CallContext is reused afterwards. A successful match only fills in the context for a later call, so the failing matches that follow should not be affected.

The class comment summarises what the tests cover. It says a clock tick re-reads the balance and lists the paths once each. I am rewording it to mention the stored plan being replaced and the labels in either order. It should also mention every tick, both cards and both labels in the dispatch calls, and the several wrong values given to the frame.

I considered parameterising the whole class over cards and labels with a runner. That would change the runner from RobolectricTestRunner and mix unrelated cases. Plain loops and one extra test keep the existing style, keep each test name true, and need no new imports. ModuleMethod, CallContext, WrongType, Label and ShadowToast are already imported, and arrays of String and Object are all the loops need.

Some edge cases need checking when these run. The Screens helper probably reports the most recently started screen, which the original test already depends on when it clicks twice. A third click should therefore behave the same way. The stored plan test also relies on the tag list holding "plan" when Initialize runs. That follows from how silver and gold reach their globals, but it is still worth confirming in the first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the Plan screen under Robolectric, with Screens storing database values, opening the form
- * and advancing time. The tests cover stored tags becoming globals, card taps storing the plan,
- * labels opening Task and Sign_up, and a clock tick re-reading the balance. They also cover the
- * form's dispatchGenericEvent, dispatchEvent and process-exception calls. The last test calls
- * Plan$frame directly and checks the codes its match methods return and the WrongType that apply2
- * throws.
+ * and advancing time. The tests cover stored tags becoming globals, card taps storing the plan and
+ * replacing a stored one, labels opening Task and Sign_up in either order, and every clock tick
+ * re-reading the balance. They also cover the form's dispatchGenericEvent, dispatchEvent and
+ * process-exception calls for both cards and both labels. The last test calls Plan$frame directly
+ * with several wrong values and checks the codes its match methods return and the WrongType that
+ * apply2 throws.
  */
 package io.zaldatec.mszihad14.GT_EARN;
 
@@ -28,14 +29,16 @@
   @Test
   public void opensAndKeepsEveryTagOfItsDatabase() {
     // Stored before the screen opens, so the tag list that Initialize requests already holds
-    // silver and gold.
+    // silver, gold and bronze.
     Screens.store("silver", Arrays.asList("10 tasks", "5 days"));
     Screens.store("gold", 25);
+    Screens.store("bronze", "3 tasks");
     Plan screen = Screens.open(Plan.class);
     assertEquals("Plan", screen.getTitle());
     assertEquals("Text for Label11", ((Label) component(screen, "Label11")).Text());
     assertEquals(Arrays.asList("10 tasks", "5 days"), global(screen, "silver"));
     assertEquals(25, global(screen, "gold"));
+    assertEquals("3 tasks", global(screen, "bronze"));
   }
 
   @Test
@@ -51,12 +54,27 @@
   }
 
   @Test
+  public void cardTapReplacesAPlanStoredBeforeOpening() {
+    // Stored before the screen opens, so the plan global starts as Card_View2 and only the tap
+    // can turn it into Card_View1.
+    Screens.store("plan", "Card_View2");
+    Plan screen = Screens.open(Plan.class);
+    assertEquals("Card_View2", global(screen, "plan"));
+    ((Label) component(screen, "Card_View1")).getView().performClick();
+    Screens.idle();
+    assertEquals("Card_View1", global(screen, "plan"));
+  }
+
+  @Test
   public void labelsOpenTaskAndSignUp() {
     Plan screen = Screens.open(Plan.class);
-    ((Label) component(screen, "Label11")).getView().performClick();
-    assertEquals("Task", Screens.opened(screen));
-    ((Label) component(screen, "Label12")).getView().performClick();
-    assertEquals("Sign_up", Screens.opened(screen));
+    // Label11 is clicked again after Label12, so the last round shows that the latest click
+    // decides which screen opens.
+    String[][] rounds = {{"Label11", "Task"}, {"Label12", "Sign_up"}, {"Label11", "Task"}};
+    for (String[] round : rounds) {
+      ((Label) component(screen, round[0])).getView().performClick();
+      assertEquals(round[1], Screens.opened(screen));
+    }
   }
 
   @Test
@@ -67,6 +85,10 @@
     Screens.store("balance", 9);
     Screens.tick();
     assertEquals(9, global(screen, "balance"));
+    // A second change must arrive through a second tick, so every tick reads the balance anew.
+    Screens.store("balance", 12);
+    Screens.tick();
+    assertEquals(12, global(screen, "balance"));
   }
 
   @Test
@@ -77,12 +99,21 @@
     screen.call("dispatchGenericEvent", component(screen, "Card_View2"), "Click", Boolean.TRUE, none);
     Screens.idle();
     assertEquals("Card_View2", global(screen, "plan"));
+    // The same generic Click on Card_View1 must store that card's name in turn.
+    screen.call("dispatchGenericEvent", component(screen, "Card_View1"), "Click", Boolean.TRUE, none);
+    Screens.idle();
+    assertEquals("Card_View1", global(screen, "plan"));
     // dispatchEvent is expected to return TRUE for Label11's Click and to open Task.
     assertEquals(Boolean.TRUE, screen.call("dispatchEvent", component(screen, "Label11"), "Label11", "Click", none));
     assertEquals("Task", Screens.opened(screen));
-    // The exception's message is expected to appear as a toast.
-    screen.call("process-exception", new IllegalStateException("no plan"));
-    assertEquals("no plan", ShadowToast.getTextOfLatestToast());
+    // Label12's Click is expected to return TRUE as well and to open Sign_up.
+    assertEquals(Boolean.TRUE, screen.call("dispatchEvent", component(screen, "Label12"), "Label12", "Click", none));
+    assertEquals("Sign_up", Screens.opened(screen));
+    // Each exception's message is expected to appear as a toast, the latest one last.
+    for (String message : new String[] {"no plan", "no balance"}) {
+      screen.call("process-exception", new IllegalStateException(message));
+      assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -91,16 +122,21 @@
     Plan$frame frame = new Plan$frame();
     frame.$main = screen;
     CallContext context = new CallContext();
-    assertEquals(-786431, frame.match1(new ModuleMethod(frame, 13, "process-exception"), "boom", context));
-    assertEquals(-786428, frame.match4(new ModuleMethod(frame, 15, "generic"), screen, "Plan", 1, 2, context));
-    try {
-      // Two arguments reach number 7. The WrongType must name add-to-global-var-environment and
-      // argument 1.
-      frame.apply2(new ModuleMethod(frame, 7, "add-global"), "plan", 1);
-      fail();
-    } catch (WrongType e) {
-      assertEquals("add-to-global-var-environment", e.procname);
-      assertEquals(1, e.number);
+    // A real exception matches process-exception, so only the wrong values below give the code
+    // for a bad first argument.
+    assertEquals(0, frame.match1(new ModuleMethod(frame, 13, "process-exception"), new IllegalStateException("boom"), context));
+    for (Object wrong : new Object[] {"boom", "plan", 2, Boolean.TRUE}) {
+      assertEquals(-786431, frame.match1(new ModuleMethod(frame, 13, "process-exception"), wrong, context));
+      assertEquals(-786428, frame.match4(new ModuleMethod(frame, 15, "generic"), screen, "Plan", 1, wrong, context));
+      try {
+        // Two arguments reach number 7. Whatever the wrong first value, the WrongType must name
+        // add-to-global-var-environment and argument 1.
+        frame.apply2(new ModuleMethod(frame, 7, "add-global"), wrong, 1);
+        fail();
+      } catch (WrongType e) {
+        assertEquals("add-to-global-var-environment", e.procname);
+        assertEquals(1, e.number);
+      }
     }
   }
 }
